When a TextInputLayout field fails a caller's own rule, it always shows the same generic input_error text, so the user cannot tell what is wrong. Callers should be able to choose the message shown for their rule. Existing calls must keep showing the generic text.

The isValid overload for TextInputLayout accepts any predicate, but the private setError it calls always reads R.string.input_error. The rule can therefore vary while the message cannot. Suppose a predicate requires an "@" and the field holds "abcdef". Today isValid returns false and the layout shows the input_error string, which says nothing specific about that rule.

I add an isValid overload that takes a string resource id between the predicate and the fields, and pass that id on to setError. With the same "abcdef" input and an id for an email message, the result is still false, but the layout shows the email message. The existing overload delegates with R.string.input_error, so its result and text stay as they are. I prefer a separate overload to a default parameter in the middle of the list, because a field passed by position in second place would then be matched against the id. I pass a resource id rather than a ready string because setError already resolves its text through the layout's own resources, and this keeps callers free of that step.

The new overload cannot be confused with the others, since an Int is neither a TextInputLayout nor an EditText. AccountSettingsPresenter passes predicates explicitly typed on EditText followed directly by fields, so those calls resolve as before. If a field fails twice with different ids, the second message replaces the first, because the text is set before the early return on watching. The chosen message should not be an empty string, since watching relies on a non-empty error to detect an attached watcher. The moment at which the error clears stays tied to MIN_LENGTH, so the header comment only needs to mention the caller's choice of text.

A test should pin down that the overload without an id still shows input_error, that a chosen id shows its own text on every failing layout and on no passing one, and that a second failure with another id replaces the message.

@@ -2,7 +2,8 @@
  * Checks EditText or TextInputLayout fields against a predicate and marks each field that fails.
  * By default a field passes when it has more than MIN_LENGTH characters. A plain EditText is
  * marked with red text and hint, which a one-shot watcher undoes at the next edit. A
- * TextInputLayout shows the input_error string, which is cleared once the text grows past
+ * TextInputLayout shows the input_error string, or a string resource chosen by the caller, which
+ * is cleared once the text grows past
  * MIN_LENGTH. isValid checks and marks in one call, setErrors only marks, and areEquals only
  * compares.
  */
@@ -86,20 +87,27 @@
 
     fun isValid(vararg inputLayouts: TextInputLayout): Boolean = isValid(defaultPredicate2, *inputLayouts)
 
-    fun isValid(predicate: (TextInputLayout) -> Boolean, vararg inputLayouts: TextInputLayout): Boolean {
+    fun isValid(predicate: (TextInputLayout) -> Boolean, vararg inputLayouts: TextInputLayout): Boolean =
+            isValid(predicate, R.string.input_error, *inputLayouts)
+
+    /**
+     * Shows the string resource errorRes on every failing layout instead of input_error. The
+     * string should not be empty, because setError takes an empty error to mean "not watched".
+     */
+    fun isValid(predicate: (TextInputLayout) -> Boolean, errorRes: Int, vararg inputLayouts: TextInputLayout): Boolean {
         val validateNotPassed = inputLayouts.filterNot { predicate(it) }
         validateNotPassed.forEach {
-            setError(it)
+            setError(it, errorRes)
         }
         return validateNotPassed.isEmpty()
     }
 
-    private fun setError(inputLayout: TextInputLayout) {
+    private fun setError(inputLayout: TextInputLayout, errorRes: Int) {
         // A non-empty error means a watcher from an earlier call is still attached, so the message
         // is refreshed but no second watcher is added.
         val watching = !inputLayout.error.isNullOrEmpty()
         inputLayout.isErrorEnabled = true
-        inputLayout.error = inputLayout.context.resources.getString(R.string.input_error)
+        inputLayout.error = inputLayout.context.resources.getString(errorRes)
         if (watching) return
         inputLayout.editText?.textChangedListener {
             afterTextChanged {
